On the profile setup screen, the user can only save their name by tapping the Start button or the bottom bar. Pressing the keyboard's Done or Enter key does nothing useful. Pressing it should submit the name the same way the Start button does.

Right now onCreateView gives nameEdit its text, its typeface, a length watcher and a touch listener on the scroll view. No editor action listener is set, so the IME action is whatever the layout declares. The onClick handler calls submitUserName only for R.id.bottom_bar and R.id.next_btn. A user who types a name and presses the keyboard key gets no save. They have to close the keyboard or reach for the bottom bar.

The fix is to route the keyboard action into the same submitUserName path the button uses. I don't want a second copy of the save logic. Through that path the saving guard, the trim, the blank-name alert and the unchanged-name restart all apply as they do for a tap. I also check nextButton.isEnabled() before submitting. SetupNameChecker and the saving state drive that flag, so the key then follows exactly the rules the button follows. Setting IME_ACTION_DONE explicitly makes the soft keyboard show a Done key. I also accept a hardware Enter key-down, because some keyboards send that instead of an action id. Before submitting I call KeyboardHelper.hideKeyboard(getActivity()), as onTextLinkClick already does, so the alert or the restart isn't hidden behind the keyboard.

When the button is disabled, the listener still returns true so the key is consumed. That keeps a stray Enter from inserting a newline or moving focus. For other action ids it returns false and the default handling stays. The Done action probably only fires if the field is single-line in the layout; that still has to be checked. A test should pin down that Done with a valid name triggers the same request as a tap. It should also check that Done while a save is pending or with the button disabled does nothing.

For example, with an empty stored name the user types "Bob" and presses Done. Today nothing is saved. With the listener, the keyboard hides, saving becomes true and editUserName runs with "Bob". If the field is empty, SetupNameChecker has disabled nextButton, so pressing Done is consumed and no alert or request follows.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.MovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +94,22 @@
         nameEdit.setTypeface(Fonts.fontLight);
         // Passes SetupNameChecker to the watcher along with the 24-character name limit.
         KeyboardHelper.attachLengthWatcher(nameEdit, MAX_USER_NAME_LENGTH, new SetupNameChecker(this));
+        // The keyboard's Done or Enter key submits like the Start button, but only while it is enabled.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (nextButton.isEnabled()) {
+                        KeyboardHelper.hideKeyboard(getActivity());
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.scrollview).setOnTouchListener(new HideKeyboardOnTouch(this));
         // Submit starts enabled only when the stored name has non-whitespace text, as for a
         // returning user's saved name.
